The call state keeps no record of which device the call is with. Any answer or refusal from any device changes it, so a refusal from a second device ends the call that is on screen. A late "stream open" event after the call has ended brings the state back from idle. The alarm screen's wait threads then poll forever. Receivers of the broadcasts also cannot tell which device an event is about. The state should follow the one device the call is with, refuse to leave idle on stale events, and name the device in each broadcast.

Today the class holds one int, `state`, and every P2P event overwrites it. `handleConnectInfo` takes the device `id`, but its own comment says only `isConnect` decides the outcome. A refusal sets `STATE_IDLE` and sends P2P_REJECT, whichever device it comes from. `handleRemoteReady` sets `STATE_READY` with no check at all. `setActive(false)` forces idle when a call screen closes. The class comment speaks of "the one call the app can have with a device", yet nothing in the fields records which device that is.

Two problems follow. First, the call can be ended by the wrong device. Say a call with device 1051001 is up and the state is 2. A connect-info refusal for 1052002 then arrives, perhaps an old attempt timing out. The present code sets the state to 0 and broadcasts P2P_REJECT. The screen showing 1051001 is told its call ended, and the alarm wait threads see idle.

Second, the state can come back from idle with no call under way. Suppose the user leaves the call screen, so `setActive(false)` runs and the state is 0, and then the library delivers a late remote-ready callback. `handleRemoteReady` sets the state to 2 and sends P2P_READY. The alarm wait threads loop on `getState() != STATE_IDLE`. They would then wait until some other event happens to end a call that does not exist, and in the worst case wait forever.

My plan is to keep a second static field, `callId`, holding the device id of the call under way. A new public constant `NO_CALL` (-1) marks a call with no known device. An accepted connect-info records its id. A refusal, the end event, an error and a closing screen all clear it. A guard, `isOtherDevice`, drops connect-info events while a call is under way with another known device. `handleRemoteReady` does nothing while the state is idle. Every broadcast carries the device id as an int extra under a new public key, `EXTRA_CALL_ID`. A screen can then check whether the event concerns the call it shows.

I considered filtering on the id alone, without the idle check on ready. But the ready callback has no id parameter, and its callers pass none. So its only defence against being stale is the state itself. Within the single-call model, "ready while idle" can only be a stale event. I also considered adding ids to `handleRemoteReady` and `handleCallEnded`. That would change signatures that the P2P callback handler and the tests call today, and those callers have no id at hand, so I keep them as they are.

The guard is deliberately narrow. It filters only when the state is not idle, a device is known, and the event's id differs. When no call is under way, any device's answer is taken, because that is how a new call starts. The first connect-info for a freshly dialled device arrives while the state is still 0, and it must get through. When a screen opened the call through `setActive(true)` without a prior accept, `callId` is `NO_CALL`. In that case nothing is filtered, so playback-style flows behave as before. Events from the call's own device pass through, so a repeated accept or refusal from 1051001 behaves exactly as it does now.

With a second field, the updates must happen together. A refusal that checks `callId` on the P2P thread could otherwise interleave with `setActive(false)` on the UI thread. So I make the methods that change the state or `callId` `synchronized` on the class. `getState` stays an unsynchronized read of the volatile field, since the wait threads poll it. `callId` is volatile too, for the new getter. `sendBroadcast` and the toast are asynchronous handoffs, so holding the class lock across them costs little.

`handleCallEnded` and `showError` copy `callId` into a local before clearing it. That way the P2P_REJECT they send still names the device whose call ended. The state is still set before the toast and before sending, as the comments promise. `handleRemoteReady` sends the current `callId`, which is the accepted device or `NO_CALL`. `send` now builds the Intent, puts the extra and broadcasts it through `MyApp.app`, as before. The action strings stay exactly as they are, and receivers that ignore extras see no difference.

For the examples with the new lines: with 1051001 accepted and the state at 2, the refusal for 1052002 makes `isOtherDevice` true. The method returns without touching the state or broadcasting, so the state stays 2. In the late-ready case, the state is 0 after `setActive(false)`. `handleRemoteReady` returns early, the state stays 0, no P2P_READY goes out, and the wait threads finish. A plain dial of 1051001 from idle goes through as before: the state becomes 1 and P2P_ACCEPT goes out, now carrying 1051001 as its extra.

Caller-visible changes are the new public `NO_CALL`, `EXTRA_CALL_ID` and `getCallId()`, and the extra on every broadcast. The two behaviour differences are that ready is ignored while idle and that foreign-device connect-info is ignored mid-call. The P2P callback handler, the screens and the alarm threads compile unchanged. The assertions that the state is 0 after an end or after leaving a screen still hold, because those paths still set idle.

Comments need mending. The file header and the class Javadoc should mention the tracked device and the extra. The inline remark that the id is not read is now false. The doc comments of `handleConnectInfo` and `handleRemoteReady` must state when they are ignored. The `setActive` comment should say that opening a screen keeps the known device while closing it clears it.

Tests should pin down several things. An accept records its id through `getCallId`, and the broadcast carries it. A refusal from another device while the state is 2 leaves the state and id untouched and sends nothing. A refusal from the same device ends the call. Remote-ready while idle leaves the state at 0. `handleCallEnded` and `showError` reset the id to `NO_CALL` but name the old device in their broadcast. `setActive(false)` clears the id. The existing `handleRemoteReady` test case probably runs after an accept; if it calls ready from idle, it has to be checked and adjusted to the new rule.

@@ -1,6 +1,9 @@
 /*
- * Holds the app-wide call state in static fields and turns each P2P event into a state change plus
- * a broadcast. The P2P callbacks call the handle and show methods. Each of these sets the state
+ * Holds the app-wide call state, and the device the call is with, in static fields and turns each
+ * P2P event into a state change plus a broadcast that names the device. Events about another
+ * device while a call is under way, and a late ready event after the call ended, are ignored so
+ * they cannot end or revive the call. The P2P callbacks call the handle and show methods. Each of
+ * these that sends a broadcast sets the state
  * before sending, so a receiver that reads getState sees the new value. The call screens set the
  * state through setActive when they open and close. All members are static and the private
  * constructor keeps the class from being built.
@@ -16,9 +19,14 @@
  * The state of the one call the app can have with a device, kept from the P2P library's
  * callbacks (through P2pCallbackHandler) and from the screens that show a call. Each change is
  * told to the open screens as a broadcast: P2P_ACCEPT when the device answered, P2P_READY when
- * its stream is open, P2P_REJECT when the call could not be made or has ended.
+ * its stream is open, P2P_REJECT when the call could not be made or has ended. Each broadcast
+ * carries the device id as the int extra EXTRA_CALL_ID, or NO_CALL when no device is known.
  */
 public final class CallStateHandler {
+	/** The call id when no device is known for the call. */
+	public static final int NO_CALL = -1;
+	/** The int extra on each broadcast: the device id the event is about, or NO_CALL. */
+	public static final String EXTRA_CALL_ID = "com.landalia.extra.CALL_ID";
 	/** No call is under way. */
 	public static final int STATE_IDLE = 0;
 	/** The device answered the call; its stream is being opened. */
@@ -28,6 +36,8 @@
 
 	/** Polled from other threads (the alarm screen's wait threads). */
 	private static volatile int state = STATE_IDLE;
+	/** The device id of the call under way, or NO_CALL when no device is known for it. */
+	private static volatile int callId = NO_CALL;
 	/** Whether the app is signed in to the P2P network. */
 	private static boolean connected = false;
 
@@ -44,10 +54,21 @@
 	/**
 	 * A screen that shows the call opened (true) or left (false); leaving ends the call.
 	 */
-	public static void setActive(final boolean active) {
+	public static synchronized void setActive(final boolean active) {
 		// Closing a call screen sets idle whatever the P2P side reported, so the tracked call ends
-		// even when no end event came.
+		// even when no end event came. Opening one keeps the device the call was made with.
 		state = active ? STATE_READY : STATE_IDLE;
+		if (!active) {
+			callId = NO_CALL;
+		}
+	}
+
+	/**
+	 * The device id of the call under way, or NO_CALL when no call is under way or a screen
+	 * opened one without an answer from the device.
+	 */
+	public static int getCallId() {
+		return callId;
 	}
 
 	/**
@@ -59,44 +80,67 @@
 
 	/**
 	 * The device answered (or refused) the call: P2P_ACCEPT, or P2P_REJECT when it did not
-	 * connect.
+	 * connect. While a call with one device is under way, answers from any other device are
+	 * ignored, since the app holds only one call.
 	 */
-	public static void handleConnectInfo(final int id, final int type,
+	public static synchronized void handleConnectInfo(final int id, final int type,
 			final boolean isConnect, final int counts, final int frameCount) {
-		// Only isConnect decides the outcome; the id, type and counts are not read here.
+		// The id decides whether the event belongs to the call; isConnect decides the outcome.
+		// The type and counts are not read here.
+		if (isOtherDevice(id)) {
+			return;
+		}
 		if (isConnect) {
 			state = STATE_ACCEPTED;
-			send("com.landalia.P2P_ACCEPT");
+			callId = id;
+			send("com.landalia.P2P_ACCEPT", id);
 		} else {
 			state = STATE_IDLE;
-			send("com.landalia.P2P_REJECT");
+			callId = NO_CALL;
+			send("com.landalia.P2P_REJECT", id);
 		}
 	}
 
 	/**
-	 * The device's stream is open: P2P_READY.
+	 * Whether an event is about a device other than the one the call under way is with. With no
+	 * call under way, or no device known for it, every device's events are taken.
 	 */
-	public static void handleRemoteReady() {
-		state = STATE_READY;
-		send("com.landalia.P2P_READY");
+	private static boolean isOtherDevice(final int id) {
+		return state != STATE_IDLE && callId != NO_CALL && id != callId;
 	}
 
 	/**
-	 * The call has ended: P2P_REJECT.
+	 * The device's stream is open: P2P_READY. Ignored when no call is under way, because a late
+	 * event after the call ended must not bring the state back from idle.
 	 */
-	public static void handleCallEnded() {
+	public static synchronized void handleRemoteReady() {
+		if (state == STATE_IDLE) {
+			return;
+		}
+		state = STATE_READY;
+		send("com.landalia.P2P_READY", callId);
+	}
+
+	/**
+	 * The call has ended: P2P_REJECT, naming the device the call was with.
+	 */
+	public static synchronized void handleCallEnded() {
+		final int endedId = callId;
 		state = STATE_IDLE;
-		send("com.landalia.P2P_REJECT");
+		callId = NO_CALL;
+		send("com.landalia.P2P_REJECT", endedId);
 	}
 
 	/**
 	 * The call could not be made: shows why, then P2P_REJECT.
 	 */
-	public static void showError(final String message) {
+	public static synchronized void showError(final String message) {
 		// The state is idle before the toast and the broadcast, as in the other ending paths.
+		final int failedId = callId;
 		state = STATE_IDLE;
+		callId = NO_CALL;
 		ToastUtil.show(MyApp.app, message);
-		send("com.landalia.P2P_REJECT");
+		send("com.landalia.P2P_REJECT", failedId);
 	}
 
 	/**
@@ -106,8 +150,11 @@
 		ToastUtil.show(MyApp.app, message);
 	}
 
-	private static void send(final String action) {
-		// Sent through the application object, so it goes out even when no screen is open.
-		MyApp.app.sendBroadcast(new Intent(action));
+	private static void send(final String action, final int id) {
+		// Sent through the application object, so it goes out even when no screen is open. The
+		// device id lets a receiver tell whether the event is about the call it shows.
+		final Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_CALL_ID, id);
+		MyApp.app.sendBroadcast(intent);
 	}
 }
